The digital clock wallpaper reads its settings only once, when its engine is built. If someone then changes the time, date or background colour, the font, or the seconds and date switches, a wallpaper that is already running keeps the old look until the system happens to create a new engine. That makes the settings look broken. A running wallpaper should take on changed settings by itself, almost at once if it is on screen, or when it is next shown if it is hidden. Defaults and the look with unchanged settings must stay the same.

The engine takes its settings at construction and never looks at them again. displayHandSec is a val initialised from prefs, and selectColor, datecolor, selectBackground and selectFont are vals assigned in the init block from prefs_new. displayDate is a var, but it gets its value in that same init block, twice over from the same key. The comment above these fields says outright that later preference changes show up only in a new engine, so this is a known limit and not an accident of timing.

What makes the limit awkward is that everything downstream is already prepared for change. clock.config receives the colours, the font and both switches on every frame, and frames come about every 200 ms while the wallpaper is visible. Only the values fed into that call are frozen. So I do not need a new painting path; I need the engine to notice that a stored value has moved and to hand the next frame fresh ones.

A concrete case: nothing is stored under Constants.COLOR_TIME when the engine is built, so selectColor becomes the default -16733369. The user then picks red and -65536 is stored. Today every later frame of that engine still passes -16733369 to config, however long it runs. With the new behaviour the write marks the settings as stale, the next draw() reads them again, and config receives -65536 from that frame on.

The second case is a hidden wallpaper, probably the commoner one because the settings screen usually covers the home screen. Suppose displayDate is true at construction and is switched to false while the wallpaper is hidden. Today the date comes back with the wallpaper, since the field still holds true. Afterwards the flag simply stays set while nothing is painted, and the frame that onVisibilityChanged posts on showing reads false before it paints. Nothing special is needed for this case.

The most direct alternative is to read both preference files on every frame. The reads are in-memory lookups once a file is loaded, so it would work, but it repeats six lookups about five times a second for values that almost never change, and it would repeat the two colour log calls at the same rate unless I pulled them apart from the reading. Reading again only in onVisibilityChanged is cheaper, but it misses a change made while the wallpaper stays visible, for example next to the app in split screen. A preference listener covers both situations at little cost.

The listener should do as little as possible. It sets a flag and nothing else, and draw() does the reading. Saving a screen of settings can touch several keys in one go, and the platform reports each changed key separately; with a flag, those reports collapse into a single re-read. I also considered posting an extra frame from the listener, but the running chain already delivers the next one within roughly 200 ms, so another post would only add a second party that schedules frames.

I do not filter by key. The default preferences may well hold values that have nothing to do with this clock, and a change to one of them will cause a re-read that yields the same result. That costs six lookups once. A list of interesting keys would have to be kept in step with the reads, and forgetting one would quietly bring back today's problem for that setting.

To make the re-read a single step I gather the six values into a small private class, ClockSettings, that reads them in its constructor. The engine then holds one settings reference and replaces it whole. The other route, turning each field into a var and filling them from a method, runs into Kotlin's definite assignment rule: a method call in init does not count as initialising the properties, so each would need a placeholder value beside its real default. With the class, each key and default stands in one place. The values stay as they are: true for both switches, -16733369 for time and date colour, -15658735 for the background, "1" for the font. The two log calls move along with the reading, so they now also run on a re-read.

One trap deserves a comment in the code. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected, and the updates would stop at some unpredictable moment. The listener therefore lives in a property of the engine. Both prefs and prefs_new need it, because the switches come from the first and the colours and font from the second.

Registration needs an end as well. I add an onDestroy override to the engine that calls super and unregisters from both files. onSurfaceDestroyed is the wrong place, because a surface can go away and come back during one engine's life, and an engine that stopped listening there would miss later changes. The weak reference would probably let a dead engine go eventually, but until then it would keep receiving callbacks for nothing.

Threading stays simple. The platform delivers preference callbacks on the main thread, and the engine's frames run through a Handler that is created with it, which should be the main thread too. Setting the flag, clearing it and swapping the settings therefore happen in turn and need no lock. I clear the flag before painting, and a write that arrives later sets it again for the following frame.

Two assumptions still have to be checked. Preference listeners only hear writes made in their own process, so this depends on the wallpaper service not being declared with a separate one in the manifest; it probably is not. And DigitalClock has to honour a different font or colour in a later config call instead of holding on to the first. Since it is already configured on every frame, it probably does. Nothing changes for the fragment that offers this service to the wallpaper chooser, because the service keeps its name and still returns the same engine.

A test should build an engine, store a new value under Constants.COLOR_TIME, run the pending frames and check that the clock is configured with the new colour and not with -16733369. It should do the same for displayDate in the default preferences, so that both registrations are pinned down, and once with the change made while the wallpaper is hidden, expecting the new value on the first frame after it is shown. A last case should destroy the engine, change a value and check that it no longer reacts. With nothing stored, the first frame should still use the defaults named above.

@@ -1,8 +1,10 @@
 /*
  * Runs a live wallpaper whose engine repaints a digital clock about every 200 ms while the
- * wallpaper is visible. The engine reads its settings when it is built, from the default
- * preferences and from the private preferences file named by Constants.MY_PREFS_NAME. It hands
- * those settings, with the surface size, to a DigitalClock on every frame. Construction posts the
+ * wallpaper is visible. The engine reads its settings from the default preferences and from the
+ * private preferences file named by Constants.MY_PREFS_NAME when it is built, and again on the
+ * first frame after either file changes. It listens to both files from construction until
+ * onDestroy. It hands the settings, with the surface size, to a DigitalClock on every frame.
+ * Construction posts the
  * first frame, and each draw() paints and then schedules the next frame only while visible.
  * onVisibilityChanged restarts or cancels that chain, onSurfaceDestroyed stops it, and
  * onSurfaceChanged supplies the width and height that the next frame uses.
@@ -23,6 +25,23 @@
 
     override fun onCreateEngine() = ClockWallpaperEngine()
 
+    // One reading of everything the user can choose for the clock. The engine replaces the whole
+    // object when a preference changes, so keys and defaults are written down only here.
+    private class ClockSettings(prefs: SharedPreferences, prefs_new: SharedPreferences) {
+
+        val displayHandSec = prefs.getBoolean("displayHandSec", true)
+        val displayDate = prefs.getBoolean("displayDate", true)
+        val selectColor = prefs_new.getInt(Constants.COLOR_TIME, -16733369)
+        val datecolor = prefs_new.getInt(Constants.COLOR_DATE, -16733369)
+        val selectBackground = prefs_new.getInt(Constants.COLOR_SEC, -15658735)
+        val selectFont: String? = prefs_new.getString(Constants.FONTS, "1")
+
+        init {
+            Log.e("color", "" + selectColor.toString())
+            Log.d("colorValue", "" + selectColor.toString())
+        }
+    }
+
     inner class ClockWallpaperEngine : Engine() {
 
         private val handler = Handler()
@@ -33,14 +52,16 @@
         private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this@ClockWallpaperServicedigital)
         private val prefs_new:SharedPreferences  = getSharedPreferences(Constants.MY_PREFS_NAME, MODE_PRIVATE) // 0 - for private mode
 
-        // Settings are read only when the engine is built, so later preference changes show up
-        // only in a new engine.
-        private val displayHandSec = prefs.getBoolean("displayHandSec", true)
-        private var displayDate: Boolean
-        private val selectColor: Int
-        private val datecolor:Int
-        private val selectBackground:Int
-        private val selectFont:String?
+        private var settings = ClockSettings(prefs, prefs_new)
+        // Set when a preference changes, and cleared by the next frame, which reads the settings
+        // again. Several changes between two frames therefore cost a single re-read.
+        private var settingsStale = false
+        // SharedPreferences holds its listeners only weakly, so this property is what keeps the
+        // listener alive as long as the engine.
+        private val settingsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                settingsStale = true
+            }
         private val clock: DigitalClock
 
         private var width: Int = 0
@@ -48,14 +69,6 @@
         private val paint: Paint
 
         init {
-            displayDate = prefs.getBoolean("displayDate", true)
-            displayDate = prefs.getBoolean("displayDate", true)
-            selectColor = prefs_new.getInt(Constants.COLOR_TIME,-16733369) ;
-            Log.e("color",""+selectColor.toString())
-            datecolor = prefs_new.getInt(Constants.COLOR_DATE,-16733369) ;
-            Log.d("colorValue",""+selectColor.toString())
-            selectBackground = prefs_new.getInt(Constants.COLOR_SEC,-15658735) ;
-            selectFont = prefs_new.getString(Constants.FONTS,"1") ;
             // Paint init
             paint = Paint().apply {
                 isAntiAlias = true
@@ -65,6 +78,10 @@
 
             clock = DigitalClock(applicationContext)
 
+            // The switches live in the default preferences, the colors and the font in the others.
+            prefs.registerOnSharedPreferenceChangeListener(settingsListener)
+            prefs_new.registerOnSharedPreferenceChangeListener(settingsListener)
+
             handler.post(drawRunner)
         }
 
@@ -73,6 +90,13 @@
             // Showing posts a frame that restarts the self-rescheduling chain, and hiding drops
             // the pending frame.
             if (visible) handler.post(drawRunner) else handler.removeCallbacks(drawRunner)
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // Not done in onSurfaceDestroyed, because the engine may get another surface later.
+            prefs.unregisterOnSharedPreferenceChangeListener(settingsListener)
+            prefs_new.unregisterOnSharedPreferenceChangeListener(settingsListener)
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
@@ -89,6 +113,12 @@
         }
 
         fun draw() {
+            // A change made while hidden waits here for the first frame after showing.
+            if (settingsStale) {
+                settingsStale = false
+                settings = ClockSettings(prefs, prefs_new)
+            }
+
             val holder = surfaceHolder
             var canvas: Canvas? = null
             try {
@@ -114,8 +144,9 @@
             clock.config(
                 (width/.7).toFloat(), (height/2).toFloat(),
                 paint,
-                displayHandSec,displayDate,
-                selectColor,selectBackground,selectFont!!,datecolor
+                settings.displayHandSec,settings.displayDate,
+                settings.selectColor,settings.selectBackground,
+                settings.selectFont!!,settings.datecolor
             )
             clock.draw(canvas)
         }
